The location-services empty state always draws a 192-unit box, so screens that need a smaller or larger illustration cannot reuse it. Callers should be able to choose the box size, while existing calls keep the same 192-unit result and skipping behaviour.

Today `show` wraps the animation in `SizeModifiers.size(UiModifier.Root.INSTANCE, 192)`, and the comment right above it already contrasts this with a sibling view that takes its size from the caller. With no parameters there are no dirty bits, so the skip test is simply `changed == 0 && current.getSkipping()`. The restart lambda re-enters through the same signature. The one existing caller, the location permission screen, passes only the composer and 0, so that call has to keep compiling and keep giving a 192-unit box.

I am adding an overload that takes an int size ahead of the composer and the flags. The existing two-argument `show` delegates to it with 192. I keep the int type because the current call already passes an int literal to `SizeModifiers.size`. Once size is a real parameter, the old skip test is wrong: a skipping composer with changed 0 would reuse output drawn at an old size. Following the usual flag layout, bit 0 forces the body and bits 1 to 3 (mask 14) hold the state of the first parameter. The sized overload therefore skips only when bit 0 is clear, the size state is "same" (2) or "static" (6), and the composer is skipping. An uncertain size (0) always runs the body. I avoid asking the composer to compare the value, because nothing like that is called in this file yet.

The parameterless overload ORs in 6, because 192 is a constant. That keeps the old case intact: show(composer, 0) becomes show(192, composer, 6). It skips under a skipping composer and otherwise draws at 192, just as before. A direct show(120, composer, 0) always runs and sizes the box to 120. A restart passes `changed | 1` through `ChangedFlags.update`, so bit 0 is set and the body runs. The Restart lambda must capture `size` and pass it back, or a recomposition would snap back to a different size. The header comment and the rerun comment both describe the old parameterless shape and need rewording.

A test should check that the two-argument call still yields a 192-unit box. It should also check that a sized call with changed 0 never skips, and that a restart keeps the requested size.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 192-unit box containing the location_services raw animation, scaled with the fit
- * preset. show has no arguments of its own, so it skips only when changed is 0 and the composer is
- * skipping. Otherwise it emits one layout node, writes its measure policy and the three consumed
+ * Draws a box of the caller's size (192 units by default) containing the location_services raw
+ * animation, scaled with the fit preset. The sized show skips only when the size is flagged as the
+ * same or static and the composer is skipping. Otherwise it emits one layout node, writes its measure policy and the three consumed
  * local values into it, and renders the animation as its child. A Restart lambda handed to the
  * restart scope lets the runtime repeat the call.
  */
@@ -52,15 +52,23 @@
 
 public final class LocationServicesView {
     public static final void show(ComposeContext composer, int changed) {
+        // The default box is 192 units; the constant size is flagged as static so a skipping
+        // composer can still reuse earlier output when changed is 0.
+        show(192, composer, changed | 6);
+    }
+
+    public static final void show(int size, ComposeContext composer, int changed) {
         ComposeContextImpl current = composer.startRestartGroup(2141395082);
-        // No parameters means no dirty bits: changed 0 with a skipping composer reuses earlier
-        // output, and any other value forces the body.
-        if (changed == 0 && current.getSkipping()) {
+        // Bit 0 forces the body; bits 1-3 describe size. Only a size known to be the same (2)
+        // or static (6) lets a skipping composer reuse earlier output; an uncertain (0) or
+        // different size runs the body.
+        int sizeState = changed & 14;
+        if ((changed & 1) == 0 && (sizeState == 2 || sizeState == 6) && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // The size is fixed at 192 here, whereas DriverCheckView takes its size from the
-            // caller.
-            UiModifier modifier = SizeModifiers.size(UiModifier.Root.INSTANCE, 192);
+            // The size comes from the caller, like DriverCheckView; the parameterless overload
+            // passes 192.
+            UiModifier modifier = SizeModifiers.size(UiModifier.Root.INSTANCE, size);
             current.startReplaceableGroup(733328855);
             MeasureRule measureRule = BoxLayouts.rememberMeasurePolicy(Placement.Anchors.topStart, false, current);
             current.startReplaceableGroup(-1323940314);
@@ -110,9 +118,9 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     ComposeContext nextComposer = (ComposeContext) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The rerun receives the captured changed value with bit 1 set, passed through
-                    // ChangedFlags.update.
-                    LocationServicesView.show(nextComposer, ChangedFlags.update(changed | 1));
+                    // The rerun receives the captured size and the captured changed value with
+                    // bit 1 set, passed through ChangedFlags.update.
+                    LocationServicesView.show(size, nextComposer, ChangedFlags.update(changed | 1));
                     return UnitValue.INSTANCE;
                 }
 
